Upgrading the app empties three tables whose layout changes along the way: blood sugar readings, the customer list and sleep records are all dropped, and the tables come back with no rows. Users lose stored data even where the new layout could hold it. Please carry existing rows across these rebuilds. Columns found in both layouts keep their values, and a required column that has no old value gets 0. Rows whose id is missing, duplicated or not of the new key's type may still be left behind. The final table definitions must stay exactly as they are.

Steps 1, 7 and 16 share one shape: a plain DROP TABLE followed by a CREATE TABLE IF NOT EXISTS for the same name. Nothing reads the old rows in between, so bloodsugar_data, customer and sleep_data all come out empty. The layout change is the reason for the rebuild, but losing the rows is only a side effect of doing it in two statements.

For health readings that is a poor result. A reading with an id, a value and a timestamp fits the new bloodsugar_data perfectly well, and so does a customer with an id and a name. A server may fill the tables again after the upgrade, but nothing in these steps guarantees it, so I want the migration itself to keep what it can.

The obstacle is that the steps do not say what the old layouts look like. I cannot write a fixed INSERT with a column list, because naming a column the old table lacks makes the statement fail and takes the whole upgrade down with it. The columns therefore have to be discovered at run time, and PRAGMA table_info gives the names on both sides. I compare them without regard to case, since SQLite treats column names that way too.

There are two obvious ways to order the work. One builds the new table under another name and renames it at the end; the other sets the old rows aside, then drops and creates as today. I choose the second. The DROP and CREATE statements stay as they are, which matters because Room compares the result with its entities, and no rename can disturb a view or reference that mentions the table. The rows wait in a temporary table, which is dropped as soon as they have been read back.

The id needs the most care. In bloodsugar_data and customer it is an INTEGER primary key, which SQLite treats as the row number: a NULL gets a freshly invented number, and text that is not a number raises a datatype mismatch that OR IGNORE probably does not absorb. An invented id could later clash with a real one, and a mismatch would break an upgrade that succeeds today. So I only take rows whose stored id already has the type of the new key, checked with typeof.

The same rule applies to sleep_data with text instead of integer. SQLite would happily turn an integer 12 into the text "12", but a record under such a converted key could sit beside the same night stored again under its proper text id. Leaving those rows out gives what happens now, which is the safer failure. If the old sleep ids turn out to be integers, that table still ends up empty, and I accept that.

Duplicate ids are the other way a copy could fail. The old table may have been keyed on something else, so two rows could carry the same id. INSERT OR IGNORE keeps the first one it meets and skips the rest, so the constraint does not abort the migration. If the old table has no id column at all, there is nothing safe to key on, and the copy is skipped entirely.

Then there is isSelected on customer, which is NOT NULL. If the old layout lacks it, or holds a NULL there, OR IGNORE would silently discard every such customer. I fill a required column with 0 in both situations, which for this flag means not selected. Adding a DEFAULT to the CREATE statement would also work in SQLite, but it alters the definition that Room inspects, so I keep the fallback in the copy. Whether the app copes with a customer list in which nothing is selected still has to be checked; it probably does, since it copes with an empty one.

Take an old bloodsugar_data holding id 7 with bsugar 110.0, a second row with id 7 and bsugar 95.0, and a row with a NULL id. Under the present lines the table has no rows after step 1. Under the new ones it holds a single row with id 7, normally the 110.0 reading since that is read first, and any new column the old table lacked is NULL. The row without an id is gone in both cases.

For customer, take an old row with id 3 and customer_name "North" in a table without isSelected. Today step 7 leaves nothing. With the change the row survives as id 3, "North", isSelected 0, with the other absent columns NULL. If the old table did have isSelected with the value 1, that 1 is carried over unchanged.

Failure on a missing table stays a failure. Today DROP TABLE raises an error when bloodsugar_data does not exist; now the statement that sets the rows aside raises one just before it. I would rather keep that than hide a database in an unexpected state. The comments on the three steps have to change as well, because they state that the rows are lost, and the description of migrate should mention what a rebuild now keeps.

A test should build each old table by hand, run the step and look at the rows. It should pin the surviving row with its values, the skipped NULL and duplicate ids, the 0 in isSelected, an integer sleep id being left behind while a text one is kept, and an old table without any id column ending up empty without an error. It should also confirm that no temporary table remains and that the columns of the rebuilt table match the CREATE statement.

@@ -9,8 +9,11 @@
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SchemaMigration extends Migration {
 
@@ -115,7 +118,8 @@
     /**
      * Room calls this when upgrading across the version pair given to super. After that, Room
      * checks the resulting tables against its entity definitions, so column names, types and NOT
-     * NULL flags here must match those entities exactly.
+     * NULL flags here must match those entities exactly. Steps that drop and recreate a table
+     * carry over the old rows that the new layout can hold.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -138,10 +142,12 @@
             break;
             
             case 1: {
-                // Plain DROP TABLE fails if bloodsugar_data is absent, and it discards every
-                // stored reading; the table is rebuilt empty with id as key.
+                // Fails if bloodsugar_data is absent. The table is rebuilt with id as key, and
+                // readings without an integer id are not carried over.
+                keepRows(database, "bloodsugar_data");
                 database.execSQL("DROP TABLE bloodsugar_data");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `bloodsugar_data` (`bsugar` REAL, `alertText` TEXT, `bloodFlowVelocity` TEXT, `bulletColor` TEXT, `createdAt` TEXT, `id` INTEGER, `hemoglobin` TEXT, `alertType` TEXT, `source` TEXT, `readingType` TEXT, PRIMARY KEY(`id`))");
+                restoreRows(database, "bloodsugar_data", "integer");
             }
             break;
             
@@ -176,10 +182,12 @@
             break;
             
             case 7: {
-                // Dropping and recreating replaces the old customer layout and empties the table;
-                // isSelected is NOT NULL, so later inserts must supply it.
+                // Dropping and recreating replaces the old customer layout; isSelected is NOT
+                // NULL, so carried rows without a value get 0 and later inserts must supply it.
+                keepRows(database, "customer");
                 database.execSQL("DROP TABLE customer");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `customer` (`id` INTEGER NOT NULL, `unique_code` TEXT, `customer_name` TEXT, `isSelected` INTEGER NOT NULL, `is_default` INTEGER, `logo` TEXT, `country_code` TEXT, PRIMARY KEY(`id`))");
+                restoreRows(database, "customer", "integer");
             }
             break;
             
@@ -242,10 +250,12 @@
             break;
             
             case 16: {
-                // Same drop-and-recreate pattern as bloodsugar_data: stored sleep rows are lost,
-                // and the new key is a text id.
+                // Same drop-and-recreate pattern as bloodsugar_data, but the new key is a text id,
+                // so only sleep rows that already have a text id are carried over.
+                keepRows(database, "sleep_data");
                 database.execSQL("DROP TABLE sleep_data");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `sleep_data` (`is_deleted` INTEGER, `deleted_at` TEXT, `goalId` INTEGER, `userId` INTEGER, `client_id` TEXT, `source` TEXT, `total_sleep_minutes` INTEGER, `start_date` TEXT, `end_date` TEXT, `sleep_date` TEXT, `createdAt` TEXT, `updatedAt` TEXT, `total_inbed_minutes` INTEGER, `id` TEXT NOT NULL, `target` INTEGER, `sleepColor` TEXT, `stages` TEXT, PRIMARY KEY(`id`))");
+                restoreRows(database, "sleep_data", "text");
             }
             break;
             
@@ -373,4 +383,56 @@
             break;
         }
     }
+
+    // Sets the rows of a table that is about to be dropped aside for restoreRows.
+    private static void keepRows(SupportSQLiteDatabase database, String table) {
+        database.execSQL("CREATE TEMP TABLE `" + table + "_kept` AS SELECT * FROM `" + table + "`");
+    }
+
+    // Copies the rows set aside by keepRows into the recreated table, column by column where the
+    // names match. idType is the typeof name an old id must have to serve as the new key.
+    private static void restoreRows(SupportSQLiteDatabase database, String table, String idType) {
+        String kept = table + "_kept";
+        Set<String> keptColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + kept + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                keptColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                boolean present = keptColumns.contains(name);
+                if (!present && !required) {
+                    continue;
+                }
+                String column = "`" + name + "`";
+                String source = present ? column : "0";
+                if (present && required) {
+                    source = "COALESCE(" + column + ", 0)";
+                }
+                String separator = targets.length() == 0 ? "" : ", ";
+                targets.append(separator).append(column);
+                sources.append(separator).append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // A NULL id would be given an invented number by an INTEGER key, so the typeof check
+        // leaves such rows out; OR IGNORE skips rows that repeat an id.
+        if (keptColumns.contains("id")) {
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + targets + ") SELECT " + sources
+                    + " FROM `" + kept + "` WHERE typeof(`id`) = '" + idType + "'");
+        }
+        database.execSQL("DROP TABLE `" + kept + "`");
+    }
 }
